The "more" menu grid decides what each tile opens through one long chain of label comparisons. Inside that chain every branch repeats the same login check, and the two tiles that skip it look just like the rest. Adding, renaming or gating a tile means editing the middle of that chain, and it is easy to forget the login guard or to mistype a label.

Each tile should be declared once: its label, whether it needs a logged-in user, and what it opens. Taps on every existing tile must behave exactly as they do today, and unknown labels must still do nothing.

Today the adapter binds each MoreData row by putting its text into the row view's tag and attaching the shared menuClickListener. The listener casts the tag back to a String and walks an if/else-if chain of about fourteen case-sensitive equals comparisons. Most branches wrap their call in an identical `if (Utils.isLoginOpenLogin(activity))` guard. "客服" and "公告资讯" open without the guard, and "商品管理" has an empty body.

The problem is how this data is organised, not a crash. For each tile, the interesting facts are its label, whether it needs login, and which screen it opens. That information is spread across a chain where the login requirement is repeated by hand in eleven places. Adding a tile means finding the right spot in the chain and remembering to wrap the call. Making a screen require login, or drop that requirement, means reshaping a branch. The two open tiles are only told apart by a missing guard and a comment.

I want one table that maps each label to a small route object. The route knows whether it requires login and how to open its screen. The listener then does three things: look up the tag, return if nothing is registered, and check login only if the route asks for it before calling open. The login check lives in exactly one place and each tile is a single declaration.

For the route type I use a private abstract static nested class, MenuRoute, with a final requiresLogin flag set through its constructor and an abstract open(Activity) method. The file writes its click listener as an anonymous inner class rather than a lambda, so each route is an anonymous subclass too. That keeps the file's style and makes no assumption about the language level the build targets. A plain interface plus a separate set of login-free labels is the other obvious option, but it would again keep two lists that must agree. Putting the flag on the route keeps the facts together.

The table is a `Map<String, MenuRoute>` backed by a HashMap. It is a final instance field, filled by a private registerRoutes method that the constructor calls. The activities' open methods are static and take the Activity, so the routes do not strictly need the adapter instance. Passing the activity into open keeps them independent of the outer field. Registering in the constructor means the table is ready before setData can trigger any bind. The listener is a field initializer, but it only reads routes when a click happens, so initialisation order is not a concern.

One detail matters for keeping behaviour the same. The login check must happen only after a label has been matched. If I checked login up front for every tap and then dispatched, a logged-out user tapping "客服", "公告资讯", "商品管理" or any unknown label would suddenly get the login flow. That is why requiresLogin sits on the route and not in a list of exempt labels checked first. A missing route returns immediately, exactly as a label matching no branch does nothing today.

The calls into the activities stay as they are, including the odd spellings such as AddressActivity.oepn and ShipLeaseActivity.openActitivty. Those names belong to other classes that other code probably also uses, so this is not the place to touch them. HtmlActivity.openHtmlActivity keeps its Constants.service_help argument and the "客服与帮助" title, unchanged.

"商品管理" currently does nothing and runs no login check. I leave it out of the table, with a comment in registerRoutes saying it is deliberately unrouted. The lookup returns null and the tap is a no-op, the same as now. Registering an empty route would behave identically, but the comment makes the intent clearer without a do-nothing class.

Take a logged-out user tapping "VIP". Today the chain reaches the "VIP" branch, calls Utils.isLoginOpenLogin(activity), gets false and does not call LogVipActivity.open. With the table, routes.get("VIP") returns a route with requiresLogin true. Utils.isLoginOpenLogin(activity) is called once, returns false, and the listener returns before open. The same helper is called with the same argument, so whatever it does on the way (probably opening the login screen, going by its name) still happens.

For a tap on "公告资讯" today, the chain reaches its branch and calls StoreNewsActivity.open(activity) without checking login. With the table, the route has requiresLogin false, the short-circuit `&&` never calls Utils.isLoginOpenLogin, and open calls StoreNewsActivity.open(activity). A label such as "设置" matches nothing today and does nothing. With the table, get returns null and the listener returns.

There is one small edge difference. If a MoreData's text were null, setTag would store null. Today `tag.equals(...)` would then throw a NullPointerException. HashMap.get(null) returns null, so the new listener just ignores the tap. That is a quieter failure for a row that could never route anywhere, and no caller depends on the exception.

Nothing changes for callers. Both MineFragment and OrderActivity construct the adapter with an Activity and call setData with their list. The constructor signature, setData and the RecyclerView overrides stay the same. Each call site gets the same grid and the same routing. The labels stay exactly the string literals the chain compared against. Routing still depends on the displayed text matching exactly, and the existing comment in onBindViewHolder about that stays accurate. The Javadoc above the listener currently describes sequential equals comparisons, so I rewrite it to describe the lookup, the unrouted "商品管理" entry and where the login gate applies.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The activity imports all remain in use inside the route bodies.

A test for this should tap a row for each registered label with a stubbed login helper in both states. Login-gated routes should open only when the helper returns true. "客服" and "公告资讯" should open either way and never call the helper. "商品管理" and an unregistered label should start no activity and never call the helper. A further check that the table holds exactly the thirteen routed labels would catch a mistyped key, which is now the single place where a label can go wrong.

@@ -35,12 +35,19 @@
 import com.example.wanfengyu.widget.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private final Activity activity;
     private ArrayList<MoreData> moreData;
     /**
+     * Maps each menu label, exactly as shown in the grid, to the screen it opens. Filled once in
+     * the constructor.
+     */
+    private final Map<String, MenuRoute> routes = new HashMap<>();
+    /**
      * Overwritten on every bind and read only inside onBindViewHolder, so it holds whichever item
      * was bound last.
      */
@@ -49,6 +56,94 @@
     public MoreAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        registerRoutes();
+    }
+
+    /**
+     * Declares every routed menu entry once: its label, whether it needs a logged-in user and
+     * what it opens. "商品管理" is deliberately left unrouted, so tapping it does nothing.
+     */
+    private void registerRoutes() {
+        routes.put("地址", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                AddressActivity.oepn(activity);
+            }
+        });
+        routes.put("VIP", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                LogVipActivity.open(activity);
+            }
+        });
+        routes.put("每日签到", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                SignCalendarActivity.openActivity(activity);
+            }
+        });
+        routes.put("点评", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                MyCommentActivity.open(activity);
+            }
+        });
+        routes.put("收藏", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                MyCollectionActivity.open(activity);
+            }
+        });
+        // Opens the page at Constants.service_help with the given title, with no login check.
+        routes.put("客服", new MenuRoute(false) {
+            @Override
+            void open(Activity activity) {
+                HtmlActivity.openHtmlActivity(activity, Constants.service_help, "客服与帮助");
+            }
+        });
+        routes.put("钓场管理", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                DCListManageActivity.openActivity(activity);
+            }
+        });
+        routes.put("船出租", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                ShipLeaseActivity.openActitivty(activity);
+            }
+        });
+        routes.put("船预订", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                SubscribeShipActivity.open(activity);
+            }
+        });
+        routes.put("鱼鳞", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                YuLinLogActivity.open(activity);
+            }
+        });
+        routes.put("标点", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                PointListActivity.open(activity);
+            }
+        });
+        // Announcements open without the login check.
+        routes.put("公告资讯", new MenuRoute(false) {
+            @Override
+            void open(Activity activity) {
+                StoreNewsActivity.open(activity);
+            }
+        });
+        routes.put("银行账户", new MenuRoute(true) {
+            @Override
+            void open(Activity activity) {
+                AddCardActivity.openActivity(activity);
+            }
+        });
     }
 
     @NonNull
@@ -85,6 +180,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One menu destination. When requiresLogin is true the listener opens it only after
+     * Utils.isLoginOpenLogin(activity) returns true.
+     */
+    private abstract static class MenuRoute {
+        private final boolean requiresLogin;
+
+        MenuRoute(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         private final MoreSItemBinding bind;
 
@@ -95,73 +204,25 @@
     }
 
     /**
-     * Compares the tag with each label literal in turn using case-sensitive equals. A label that
-     * matches none of them does nothing when tapped, and neither does the "商品管理" entry.
+     * Looks the tag up in routes by its exact, case-sensitive label. A label with no route does
+     * nothing when tapped, and neither does the unrouted "商品管理" entry. The login check runs
+     * only for a matched route that requires it.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cast expects the String label set in onBindViewHolder.
             String tag = (String) v.getTag();
-            if (tag.equals("地址")) {
-                // When Utils.isLoginOpenLogin returns false the tap is dropped and no screen from
-                // this branch opens.
-                if (Utils.isLoginOpenLogin(activity)) {
-                    AddressActivity.oepn(activity);
-                }
-            } else if (tag.equals("VIP")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    LogVipActivity.open(activity);
-                }
-            } else if (tag.equals("每日签到")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    SignCalendarActivity.openActivity(activity);
-                }
-            } else if (tag.equals("点评")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    MyCommentActivity.open(activity);
-                }
-            } else if (tag.equals("收藏")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    MyCollectionActivity.open(activity);
-                }
-
-            } else if (tag.equals("客服")) {
-                // Opens the page at Constants.service_help with the given title, with no login
-                // check.
-                HtmlActivity.openHtmlActivity(activity, Constants.service_help, "客服与帮助");
-            } else if (tag.equals("钓场管理")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    DCListManageActivity.openActivity(activity);
-                }
-            } else if (tag.equals("船出租")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    ShipLeaseActivity.openActitivty(activity);
-                }
-            } else if (tag.equals("船预订")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    SubscribeShipActivity.open(activity);
-                }
-            } else if (tag.equals("鱼鳞")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    YuLinLogActivity.open(activity);
-                }
-            } else if (tag.equals("商品管理")) {
-
-            } else if (tag.equals("标点")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    PointListActivity.open(activity);
-                }
-
-            } else if (tag.equals("公告资讯")) {
-                // Announcements open without the login check.
-                StoreNewsActivity.open(activity);
-
-            } else if (tag.equals("银行账户")) {
-                if (Utils.isLoginOpenLogin(activity)) {
-                    AddCardActivity.openActivity(activity);
-                }
-            }
+            MenuRoute route = routes.get(tag);
+            if (route == null) {
+                return;
+            }
+            // When Utils.isLoginOpenLogin returns false the tap is dropped and the route does not
+            // open.
+            if (route.requiresLogin && !Utils.isLoginOpenLogin(activity)) {
+                return;
+            }
+            route.open(activity);
         }
     };
 }
